One bad entry in a homework page reply breaks the whole page today. If any element of the homeworks array is not a JSON object, such as a null, handling stops with error 5002. The rows already appended stay in the shared list without the list being refreshed, the page counter does not move, and the loading view and loading flag stay on. Malformed entries should be skipped, and a failure while reading a page should leave the existing list intact. After any successful reply, the page should always come out of its loading state.

Today the handler reads the stored reply text, takes its homeworks array and walks it in one pass. If the page number is null or 1, the shared list is cleared before the loop starts. Each element is then turned into a HomeworkModel with product.getAsJsonObject() and appended straight to HomeworkPage.getHomeworkList(owner.page). Only after the loop does it pick a view, call notifyDataSetChanged on the loader's adapter and set the page number to pageId + 1. After that come the three lines that hide the loading view, show the refresh button and clear the loading flag. They sit inside the outer try, below all of that work.

That ordering causes the weakness. getAsJsonObject throws on an element that is not an object, and the outer catch only calls showError("5002"). When that happens, the shared list has already been cleared (for page 1) or partly extended (for later pages), and the adapter is never told. The page number stays where it was. The loading view stays visible and the loading flag stays true. The file's own header claims the loading view is hidden and the flag cleared after any successful HTTP reply, and that is not true on this path. A stuck flag probably also keeps the page from asking for more.

Here is a concrete case. The list holds 10 rows from page 1 and the reply for pageId 2 has homeworks [ {id "7"}, null, {id "9"} ]. Now the clear is skipped and the first element is appended, giving 11 rows. The JSON null then throws. The user sees error 5002 over a list whose data changed silently, page number 2 is kept and the loading state is never released. With the new lines, the null is skipped and both real rows are collected, giving 12 rows. The list view is shown, the adapter is notified, the page number becomes 3 and the loading state is released.

A second case is a first-page reply whose array is [null]. Today the list is cleared, the loop throws, and the page is left empty but unrefreshed and still loading. With the new lines no row is collected. The list is still cleared because pageId is 1, and the source-length check now finds zero rows and shows the empty view. The page number becomes 2 and loading ends. In the present code that zero-size check after the loop can never be true, because a non-empty array always adds at least one row or throws. Skipping elements makes it meaningful, and I mend its comment to say so.

For the loop itself, I collect the page's models into a local ArrayList first. The shared list is touched only after every element has been read: the existing clear condition runs, and then the collected rows are appended one by one with the same add call the file already uses. I keep the per-item add rather than calling addAll on the page's list. The file only ever uses clear, add and size on that list, and its exact type probably is an ordinary java.util list but still has to be checked. This ordering means a throw from JsonUtils.getString or from the model constructor now leaves the list exactly as it was, instead of half changed. This needs imports of java.util.ArrayList and java.util.List, which are standard library.

Skipping uses isJsonObject on each element. Gson stores JSON null inside an array as a JsonNull element, not a Java null, so isJsonObject covers nulls, numbers, strings and nested arrays alike. I do not try to repair such entries or report them. A reply that is otherwise fine should still show its good rows, and inventing a new error code would add a text the page has never shown.

For the loading release, I considered wrapping the whole successful branch in an inner try/finally. That would re-indent every line of the branch for little gain. It would also let a second failure inside the finally replace the first one. Instead I move the three release lines into a small method and call it where they stand now, so the normal path behaves exactly as before. The outer catch, after showing 5002, calls the same method again when the reply was successful, inside its own try whose catch does nothing. Calling it twice is harmless because hiding a view, showing a button and clearing a flag are all idempotent. The swallowed second failure has already been reported by the 5002 that precedes it.

The unsuccessful branch is unchanged. It still only shows the connection error and does not touch the loading view, flag or refresh button, because the catch guards the retry with response.isSuccessful(). That call only reads the status code, so repeating it is safe. The 5001 path is also unchanged. A reply with no homeworks array still shows 5001, finishes the loader, and then releases loading through the same method as before.

The three long showSecondOnly and showListOnly calls, each rebuilding the same findViewById arguments, become two private helpers. The non-empty branch and the empty-page branch then read as plain choices between the empty view and the list view. The calls themselves and their arguments are copied as they are, so the loader receives the same views in the same order.

The empty-array branch keeps its behaviour. It finishes the loader, shows the empty view only when nothing is loaded, and leaves the page number unchanged. Its long comment comparing it with the non-empty branch stays true, since that branch still sets the number to pageId + 1, with null counting as 1.

One detail changes when every element of a non-empty page is skipped. The page number still advances, because the server did deliver that page and asking for it again would only return the same bad entries. The adapter is notified in that case too. The list may have been cleared, and the ListView must hear of that.

There are some edge cases around the release retry. If the exception came from the release method itself, for instance because the loading view lookup failed, the retry probably fails at the same point and is ignored. This is no worse than today, and the rest of the page is still reported through 5002. If the exception came earlier, from a view lookup in one of the new helpers or from notifyDataSetChanged, the list has already been updated and the retry releases loading. The user gets the error and a usable page rather than a page frozen in its loading state.

A test should pin down several things. With a page-2 reply containing a JSON null between two objects, the list grows by exactly two rows, the page number becomes 3, and the loading flag ends false. With a page-1 reply of only non-object elements, the list ends empty, the empty view is chosen and the page number becomes 2. With a model field read that throws, the list keeps its previous rows, 5002 is shown once, and the loading flag still ends false. With an unsuccessful response, only the connection error is shown and loading is not cleared.

@@ -1,11 +1,13 @@
 /*
  * Applies one page of a paged homework list reply to the homework page. It parses the page's
- * stored response text and turns each element of its homeworks array into a HomeworkModel appended
- * to the page's shared list. It then picks which of the error, empty and list views to show and
- * advances the page counter. The owning callback supplies the page and the page number that was
- * requested, and a null page number is treated as page 1. After any successful HTTP reply the
- * loading view is hidden, the refresh button shown and the loading flag cleared; an unsuccessful
- * one only shows a connection error.
+ * stored response text and turns each element of its homeworks array that is a JSON object into a
+ * HomeworkModel appended to the page's shared list; other elements, such as null, are skipped. The
+ * page's rows are collected before the shared list is cleared or extended, so a failure while
+ * reading them leaves the list as it was. It then picks which of the error, empty and list views
+ * to show and advances the page counter. The owning callback supplies the page and the page number
+ * that was requested, and a null page number is treated as page 1. After any successful HTTP reply,
+ * including one whose handling fails with code 5002, the loading view is hidden, the refresh button
+ * shown and the loading flag cleared; an unsuccessful one only shows a connection error.
  */
 package app.ui.handlers;
 
@@ -24,6 +26,9 @@
 import app.navigation.JsonUtils;
 
 import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // server response handler - runnable
 public class HomeworkLoadTask2 implements Runnable {
@@ -74,15 +79,16 @@
                     // check response data
                     if (responseJson.size() > 0) {
 
-                        // Clear parent data
-                        if (owner.pageId == null || owner.pageId.intValue() == 1) {
-                            // Only the first page, or an unknown page number, replaces the list;
-                            // later pages append, so rows from earlier pages are kept.
-                            HomeworkPage.getHomeworkList(owner.page).clear();
-                        }
+                        // collect this page's rows first, so a failure leaves the shared list untouched
+                        List<HomeworkModel> pageRows = new ArrayList<HomeworkModel>();
 
                         // set response data to model
                         for (JsonElement product : responseJson) {
+
+                            // skip list items that are not json objects, such as null or plain values
+                            if (!product.isJsonObject()) {
+                                continue;
+                            }
 
                             // fetch json object from list item
                             responseObj = product.getAsJsonObject();
@@ -100,19 +106,28 @@
                                     JsonUtils.getString(responseObj, "classes"),
                                     JsonUtils.getString(responseObj, "sections"));
 
-                            // adding list to parent array
-                            HomeworkPage.getHomeworkList(owner.page).add(addList);
-                        }
-
-                        // check source length
+                            // adding model to this page's rows
+                            pageRows.add(addList);
+                        }
+
+                        // Clear parent data
+                        if (owner.pageId == null || owner.pageId.intValue() == 1) {
+                            // Only the first page, or an unknown page number, replaces the list;
+                            // later pages append, so rows from earlier pages are kept.
+                            HomeworkPage.getHomeworkList(owner.page).clear();
+                        }
+
+                        // adding page rows to parent array
+                        for (HomeworkModel pageRow : pageRows) {
+                            HomeworkPage.getHomeworkList(owner.page).add(pageRow);
+                        }
+
+                        // check source length; it is zero when the list was replaced and every
+                        // item of this page was skipped
                         if (HomeworkPage.getHomeworkList(owner.page).size() == 0) {
-                            HomeworkPage.getListLoader(owner.page).showSecondOnly(owner.page.findViewById(R.id.error_view),
-                                    owner.page.findViewById(R.id.empty_view),
-                                    (ListView) owner.page.findViewById(HomeworkPage.getListViewId(owner.page)));
+                            showEmptyView();
                         } else {
-                            HomeworkPage.getListLoader(owner.page).showListOnly(owner.page.findViewById(R.id.error_view),
-                                    owner.page.findViewById(R.id.empty_view),
-                                    (ListView) owner.page.findViewById(HomeworkPage.getListViewId(owner.page)));
+                            showListView();
                         }
 
                         // refresh data adapter
@@ -131,9 +146,7 @@
 
                         // check if empty view is engaged before
                         if (HomeworkPage.getHomeworkList(owner.page).size() == 0) {
-                            HomeworkPage.getListLoader(owner.page).showSecondOnly(owner.page.findViewById(R.id.error_view),
-                                    owner.page.findViewById(R.id.empty_view),
-                                    (ListView) owner.page.findViewById(HomeworkPage.getListViewId(owner.page)));
+                            showEmptyView();
                         }
 
                     }
@@ -144,14 +157,8 @@
                     HomeworkPage.getListLoader(owner.page).finishLoading();
                 }
 
-                // hide loading view
-                HomeworkPage.getLoadingView(owner.page).setVisibility(View.INVISIBLE);
-
-                // show user content view
-                HomeworkPage.getRefreshButton(owner.page).setVisibility(View.VISIBLE);
-
-                // set class loading flag pointer
-                HomeworkPage.setLoading(owner.page, false);
+                // hide loading view, show user content view and clear the loading flag
+                finishRequest();
             } else {
                 // inform user of the connection errors
                 owner.page.showConnectionError();
@@ -159,9 +166,44 @@
 
         } catch (Exception e) {
             // Any exception after the parse step, for example from a view lookup or a field read,
-            // is reported as code 5002.
+            // is reported as code 5002. A successful reply still releases the loading state, so
+            // the page is not left showing the loading view with the loading flag set.
             owner.page.showError("5002");
+            if (response.isSuccessful()) {
+                try {
+                    finishRequest();
+                } catch (Exception ignored) {
+                    // the failure is already reported as code 5002
+                }
+            }
         }
     }
 
+    // show the empty view of the error, empty and list views
+    private void showEmptyView() {
+        HomeworkPage.getListLoader(owner.page).showSecondOnly(owner.page.findViewById(R.id.error_view),
+                owner.page.findViewById(R.id.empty_view),
+                (ListView) owner.page.findViewById(HomeworkPage.getListViewId(owner.page)));
+    }
+
+    // show the list view of the error, empty and list views
+    private void showListView() {
+        HomeworkPage.getListLoader(owner.page).showListOnly(owner.page.findViewById(R.id.error_view),
+                owner.page.findViewById(R.id.empty_view),
+                (ListView) owner.page.findViewById(HomeworkPage.getListViewId(owner.page)));
+    }
+
+    // release the loading state of a successful reply; safe to run more than once
+    private void finishRequest() {
+
+        // hide loading view
+        HomeworkPage.getLoadingView(owner.page).setVisibility(View.INVISIBLE);
+
+        // show user content view
+        HomeworkPage.getRefreshButton(owner.page).setVisibility(View.VISIBLE);
+
+        // set class loading flag pointer
+        HomeworkPage.setLoading(owner.page, false);
+    }
+
 }
